An offline web view error only gives the user "The internet connection appears to be offline." when it is the outermost exception. Wrapped in another exception, it is missed by that check, so the user may get a less helpful message. The wrapped case should read the same. Looking up an error by type should also give null, as documented, whenever the unwrapped error is of another type.

The offline branch of toFriendlyErrorMessage asks whether the exception itself is a WebViewNetworkError with isOffline set, or whether isDeviceOfflineNetworkError holds. The first half looks at the outermost object only. As soon as a web view failure is rethrown inside something else, the type test is false and its isOffline flag is never read. The device-offline check probably knows nothing about the web view type, so it is unlikely to make up for that.

findErrorOfType already exists for reaching a wrapped error, so I want the branch to use it rather than walk the causes by hand. It has a weakness of its own, though. Its last step is a safe cast to T, and T is erased at run time, so the cast only checks the Throwable bound. The suppressed warning hides exactly that. If unwrapExceptionToTypes ever hands back a throwable of another type, for example the one it started from, the function returns it labelled as T instead of the null its comment promises. Reading isOffline from such a result would end in a ClassCastException while we are building an error message, so the lookup has to be made sound first. Testing and casting through the class behind the type argument does that, and the suppression is no longer needed.

Take a RuntimeException whose cause is a WebViewNetworkError with isOffline true. Today the type test on the RuntimeException is false, and unless the device-offline check happens to match, evaluation moves on to the timeout check and beyond. Afterwards the lookup should find the cause, isOffline is true, and the text is "The internet connection appears to be offline." For the lookup, suppose SocketTimeoutException is asked for and the unwrap yields an IllegalStateException: today that object comes back non-null and fails when the caller uses it as a SocketTimeoutException; afterwards the result is null.

I keep the direct test on the outermost exception ahead of the lookup. A bare WebViewNetworkError then behaves as it does now whatever the unwrap does with its starting point, and one with isOffline false still does not match through this half of the condition. A wrapped one with isOffline false does not match either. The unauthorized check stays first, so an error that satisfies both still reads "Unauthorized Access". The visible differences are the message for wrapped offline errors and null in place of a mistyped throwable, which matters to any caller that only tests for non-null.

Tests should pin down a bare and a wrapped WebViewNetworkError, each with isOffline true and false, and an unrelated exception, which must pass through the offline check without throwing. For findErrorOfType, one case should find a matching cause and another should get null when nothing of the requested type is in the chain. How many levels the unwrap descends still has to be checked, since the wrapped case relies on it.

@@ -27,9 +27,9 @@
         isUnauthorizedError -> {
             "Unauthorized Access"
         }
-        // Since && binds tighter than ||, a WebViewNetworkError matches only when isOffline, while
-        // a device-offline error matches on its own.
-        this is WebViewNetworkError && this.isOffline || isDeviceOfflineNetworkError -> {
+        // A WebViewNetworkError, wrapped or not, matches only when isOffline, while a
+        // device-offline error matches on its own.
+        isWebViewOffline || isDeviceOfflineNetworkError -> {
             "The internet connection appears to be offline."
         }
         this.isTimeout -> {
@@ -63,9 +63,21 @@
 fun <T : Throwable> Exception.findErrorOfType(type: KClass<T>): T? {
     val err = unwrapExceptionToTypes(type)
 
-    @Suppress("UNCHECKED_CAST")
-    return err as? T
+    // T is erased at run time, so a plain cast to T would let any Throwable through. The class
+    // itself has to do the check.
+    val errorClass = type.java
+    return if (errorClass.isInstance(err)) errorClass.cast(err) else null
 }
+
+/**
+ * True when this exception, or the error it wraps, is a web view network error that reports being
+ * offline. The exception itself is looked at first, then whatever unwrapping finds.
+ */
+private val Exception.isWebViewOffline: Boolean
+    get() {
+        val webViewError = this as? WebViewNetworkError ?: findErrorOfType(WebViewNetworkError::class)
+        return webViewError?.isOffline == true
+    }
 
 /**
  * Any error that unwraps to an IExpectedError implementation counts as expected.
